The database URL, user and password fields on the name server settings page only follow the driver choice after the selection changes. When the page is first built, they are always enabled, even if the initially selected driver is the built-in one that needs no connection details. The user sees editable fields that do not apply until they pick another driver and come back. The fields should match the selected driver from the moment the page appears. An empty selection should leave them usable rather than fail.

Today the enable/disable rule lives entirely inside actionPerformed. It reads dbDriverSelBox.getSelectedItem(), casts it to String and compares it with the literal "jdbc.idbDriver". If they match, the URL, id and password fields are disabled and made non-opaque. Any other item enables them again. The rule only runs when the combo box delivers an action event to this node.

In buildClient the combo box is constructed from WebControlResource.getStaticDBList() and the node registers itself as listener afterwards with dbDriverSelBox.addActionListener(this). The box picks its first item during construction, before any listener is attached, so that selection never reaches actionPerformed. The id and password fields are created only after the box anyway, so the rule could not run at that point. They all start in their default enabled, opaque state. The view therefore disagrees with the selected driver until something changes the selection.

Take two cases. If the first entry of the static list is "jdbc.idbDriver", the current code shows all three connection fields enabled and opaque on first display. With the change they appear disabled and non-opaque, exactly as if the user had picked that driver. If the first entry is any other driver, both versions show the fields enabled, so nothing changes there.

I want the rule in one place that can be called both from the listener and from buildClient, so I move it into a new protected method, updateDbFieldsEnabled. actionPerformed just delegates to it. buildClient calls it once, right after the trace level box is placed in its cell. At that point dbURLTextField, dbIdTextField and dbPasswdTextField all exist, and the driver box already holds its initial selection. I considered firing a synthetic event by reselecting the current item instead, but that relies on JComboBox event details. It would also probably go through the change listeners registered a few lines later, so a direct call is clearer.

While moving the rule, I name the driver literal as a constant, BUILTIN_DB_DRIVER, next to the other fields, so the string is not buried in the method. I also write the six setter calls as setEnabled(external) and setOpaque(external) on a single boolean, rather than two mirrored branches. The outcome for a String item equal or unequal to the constant stays as it is. The comment explaining why opacity is cleared is kept with the setters.

One edge case behaves differently. The old code casts getSelectedItem() to String and calls equals on it, so an empty box, or a moment with no selection, throws a NullPointerException out of the listener. The new method compares with the constant on the left, BUILTIN_DB_DRIVER.equals(selItem). A null selection counts as "not the built-in driver" and the fields stay enabled, which is the safer state for the user. A non-String item would also just enable the fields instead of failing the cast. Neither case should arise in practice, since the list is built from strings and displaySettingsWithoutLoad only ever adds strings.

Nothing else needs to move. The stored dbDriver index, getCurrentSettingsFromView and prepareSettingsLst do not depend on the enabled state, so saved settings are unchanged. displaySettingsWithoutLoad probably changes the selection through displayListSelByString, and the existing comment says the listener fires for selections made in code. In that case loaded settings still pass through actionPerformed and now through the shared method. The comment in actionPerformed about that firing stays, now next to the delegating call.

A test should build the client with a driver list whose first entry is the built-in driver and check that the three connection fields are disabled and non-opaque right after buildClient returns. It should then select another driver and check that they become enabled and opaque, and select the built-in one again to see them switch back. A further case can clear the selection with setSelectedIndex(-1) and assert that no exception escapes and the fields end up enabled.

@@ -61,33 +61,39 @@
 	 * Filled once by getTraceLevelList and reused afterwards.
 	 */
 	String[] traceLevelList = null;
+	/**
+	 * The driver item that needs no URL, user or password.
+	 */
+	protected final static String BUILTIN_DB_DRIVER = "jdbc.idbDriver";
 /**
  * This method enables or disables the database fields when the selected driver changes.
  * @param ev java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent ev) {
 
-	// Only the exact item "jdbc.idbDriver" switches the three connection fields off; any other
-	// item switches them back on. This listener is attached in buildClient, so it also fires when
-	// the selection is changed in code.
-	if (((String) dbDriverSelBox.getSelectedItem()).equals(
-		"jdbc.idbDriver")) {
-		dbURLTextField.setEnabled(false);
-		// Clearing opacity makes the disabled field show the panel background as well as greying
-		// out.
-		dbURLTextField.setOpaque(false);
-		dbIdTextField.setEnabled(false);
-		dbIdTextField.setOpaque(false);
-		dbPasswdTextField.setEnabled(false);
-		dbPasswdTextField.setOpaque(false);
-	} else {
-		dbURLTextField.setEnabled(true);
-		dbURLTextField.setOpaque(true);
-		dbIdTextField.setEnabled(true);
-		dbIdTextField.setOpaque(true);
-		dbPasswdTextField.setEnabled(true);
-		dbPasswdTextField.setOpaque(true);
-	}
+	// This listener is attached in buildClient, so it also fires when the selection is changed in
+	// code.
+	updateDbFieldsEnabled();
+
+}
+/**
+ * This method enables the database connection fields unless the built-in driver is selected.
+ */
+protected void updateDbFieldsEnabled() {
+
+	// Only the exact item BUILTIN_DB_DRIVER switches the three connection fields off; any other
+	// item, or no selection at all, switches them back on.
+	Object selItem = dbDriverSelBox.getSelectedItem();
+	boolean external = !BUILTIN_DB_DRIVER.equals(selItem);
+
+	dbURLTextField.setEnabled(external);
+	// Clearing opacity makes the disabled field show the panel background as well as greying
+	// out.
+	dbURLTextField.setOpaque(external);
+	dbIdTextField.setEnabled(external);
+	dbIdTextField.setOpaque(external);
+	dbPasswdTextField.setEnabled(external);
+	dbPasswdTextField.setOpaque(external);
 
 }
 /**
@@ -215,6 +221,10 @@
 	// traceLevel values 0 to 2.
 	traceLevelSelBox = new JComboBox(getTraceLevelList());
 	cc1.addToCell(traceLevelSelBox, 1, 5);
+
+	// The driver box chose its first item before this node became its listener, so apply the
+	// driver rule for that initial selection now that all three connection fields exist.
+	updateDbFieldsEnabled();
 
 	cc.addToCell(setPanel, 0, 3, 1, 1);
 
